The home tab test checks the distance ring only once, against a goal of 7500 m. It should also cover a distance goal that is changed while the tab is open, so that a ring stuck on the old goal, or steps lost in the redraw, would be caught.

The test adds the home fragment, waits until the header reads 4321 steps, and asserts that the distance ring stands at 40, which is 3000 m of a 7500 m goal. It then moves straight on to the card grid. The class comment promises that new goals redraw the rings, but this check reads the distance ring once and never again. If the ring took its goal only when the fragment is first drawn, 40 would still be correct here and the fault would go unseen.

I want the second goal saved through the goal screen, not written to SPDao directly. A direct write would skip whatever the screen does to tell the home tab about a new goal, and that link is what needs covering. The scene already has stored steps and a known distance, so continuing it right after the 40 assertion is cheaper than a separate test that repeats the setup. It also keeps this step ahead of the card click, which is about opening another screen.

Today the last value checked is 3000 of 7500, so 40. With "6" typed and saved, the stored target should be 6000 and the ring should reach 50. Those two values differ, so a stale ring cannot pass by accident. Before typing, I also expect the reopened screen to show "7.5", because a fractional goal that came back as "7" would mean the metres are cut off when turned into kilometres. The redraw probably arrives through the main looper, so I wait for 50 with the same helper that waits for the steps, instead of asserting it at once.

A changed goal should move the share and nothing else, so the header must still read 4321 afterwards. I leave out a goal shorter than the distance walked: whether the ring stops at 100 still has to be checked, and it is a separate question. The class comment needs a small addition to say that the distance share is covered both before the tab opens and while it is open.

@@ -38,8 +38,9 @@
 
 /**
  * The home tab itself: today's steps from the database in the rings' header, the distance ring as
- * the share of the goal set on the goal screen, a card that opens its details, and the watch's
- * minute report (the mood card too) and new goals redrawing the rings and cards.
+ * the share of the goal set on the goal screen, before the tab opens and while it is open, a card
+ * that opens its details, and the watch's minute report (the mood card too) and new goals
+ * redrawing the rings and cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -69,6 +70,18 @@
         HomeJobsTest.waitOnMainLooper(() -> "4321".equals(((TextView) activity.findViewById(R.id.tv_steps)).getText().toString()));
         // 3000 m of the 7500 m goal
         assertEquals(40, ((SportsRingView) activity.findViewById(R.id.circle_main_distance)).getProgress());
+
+        // a new distance goal saved while the tab is open redraws the ring: 3000 m of 6000 m
+        goals = Robolectric.buildActivity(GoldSettingActivity.class).setup().get();
+        rows = (LinearLayout) ((ScrollView) ((ViewGroup) goals.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        distanceGoal = (EditText) rows.getChildAt(4);
+        assertEquals("7.5", distanceGoal.getText().toString());
+        distanceGoal.setText("6");
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertEquals(6000, SPDao.getInstance().getTodayDistanceTarget());
+        HomeJobsTest.waitOnMainLooper(() -> ((SportsRingView) activity.findViewById(R.id.circle_main_distance)).getProgress() == 50);
+        // the goal changes the share only, not the day's steps
+        assertEquals("4321", ((TextView) activity.findViewById(R.id.tv_steps)).getText().toString());
 
         // Without a bound watch the grid holds the sleep card alone.
         RecyclerView cards = activity.findViewById(R.id.mRecyclerView);
